The player tests cover entering each state of the room but almost never leaving it. The fullscreen test turns back to portrait without checking that the room's bars return. Nothing checks that answering the back dialog the other way keeps the viewer in the room. Nothing checks that a room whose stream never started can still be left, or that the emoji grid closes again. Nothing enters a room a second time to see that a favourite or a sent comment is still there. These ways out and back in should be covered.

The test class opens room 1 as user 100 through `open()`, drives the player, and cleans up in the `@After` method `close()`. That method unbinds the comment service, waits until the service's polling threads have ended, leaves the room through the back dialog if the activity is not already finishing, and then destroys the controller. Every test enters some state: landscape, the refresh button after a failed stream, the emoji grid, the collected favourite, the back dialog. Apart from the back dialog and the refresh button, none of them checks the way out of that state.

The clearest gap is in `playsTheRoomsStreamAndTurnsToLandscape`. After tapping `video_fullscreen` it asserts only that the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. The qualifiers are still `+land`, and no configuration change follows. The last thing it knows about `info_bar`, `custom_layout` and `comment_edit_bar` is that they are `GONE`. A player that hid the room's bars for landscape and never showed them again would pass. I want the test to finish the round trip. It should set `+port`, apply the configuration change as it already does for landscape, and expect the three bars `VISIBLE` again and `land_screen_bar` `GONE`. Because the activity handles the change itself, the same `bar` reference stays valid across the turn. I also want `video_loading` to stay `GONE`, so that turning the screen is shown not to restart the stream.

The back dialog is checked only for the button that leaves. `leave()` presses back and clicks `BUTTON_NEGATIVE`, and `backAsksThenLeavesAndClearsTheRoom` asserts that the activity is finishing and that `VlcVideoActivity.activity` is null. The other answer, staying, is never pressed. I am turning the body of `leave()` into a helper that presses back, checks that the dialog is showing, and clicks whichever button it is given. `leave()` becomes that helper with `BUTTON_NEGATIVE`, so `close()` and the existing test behave exactly as before. A new test uses it with `BUTTON_POSITIVE`. It expects the dialog to be gone, the activity not finishing, `VlcVideoActivity.activity` still the same activity, and the stream still playing. It then leaves for real and expects the room cleared, which shows that the dialog can be asked a second time.

The existing back test asserts that `VlcVideoActivity.activity` is null after leaving. It never asserts that the field held the activity beforehand, so a field that was always null would pass too. I am adding an `assertSame(activity, VlcVideoActivity.activity)` before it leaves, so that the null afterwards actually means something was cleared.

In `aStreamThatDoesNotStartShowsRefreshWhichTriesAgain`, clicking refresh is followed only by a check that the refresh button is gone. Then the test waits for loading to be gone once the socket accepts. If the player hid both views and reconnected silently, the test would still pass, but the viewer would see a blank video. Between the click and the accept, `video_loading` should be `VISIBLE`, because the player is trying again. That single assertion makes the retry visible.

The failed-stream state also needs a way out. A room whose stream never started is a likely place for the back handling to trip, for example on a player that is not playing. I am adding a test that points `backend.streamServer` at a closed port, waits the same way for `video_refresh` to become visible by waking `runnableUpdateMessage`, and then leaves. It expects the activity to be finishing and `VlcVideoActivity.activity` to be null. Since the activity is then finishing, the cleanup skips its own `leave()`, as it already does for the back test.

For the emoji grid, `sendsTextWithAPickedEmojiAndNothingWhenEmpty` opens it once with `img_expression` and picks item 59. Nothing closes it. I am adding a test that starts with text "你好" and opens the grid, expecting it `VISIBLE`. It taps `img_expression` again and expects the grid no longer shown, with the text untouched. It then opens the grid once more and picks position 2. The text should become "你好[img]" with the `emoji_3` bitmap at character 2. Position 2 and `emoji_3` follow the same pairing the file already relies on, where position 59 gives `emoji_60` and `emoji_3` exists. To check "hidden" I use `isShown()` rather than a specific `GONE` or `INVISIBLE`, because the test should not care which of the two the layout uses.

Entering the room a second time is the largest part. `close()` already does everything needed to leave a room cleanly as the host and the user would. I am moving its body, apart from the `controller == null` guard, into a helper that `close()` calls. A reopen helper then shuts the room and calls `open()` again. I considered writing a separate, shorter teardown for reopening. I rejected it because the thread-waiting loop is what keeps a stale service from polling into the next room, and `reportsTheViewerWhileBound` already shows that unbound loops keep running until they are woken. Reusing the exact same sequence is safer than a second copy that could drift from it.

That loop wakes only the `service` field while any thread carries an `UpdateCommentsService` frame. Reopening shuts the old service fully before `open()` builds the new one. So when the loop runs, only the old service's threads exist, and they are the ones being woken. When `close()` later runs at the end of the test, it meets only the new service's threads. `open()` re-registers the bind mapping for `serviceIntent` each time, so the second activity binds to the second service.

With reopening available, two remembered things can be checked. The first is the favourite. Today `favouriteTurnsToCollected` goes from "收藏" and clickable to "已收藏" and not clickable, and confirms that `isCollect` says "collect". It never shows that a new visit to the room reads that state back. The new test collects, reopens, and then waits until the fresh `player_collect_text` reads "已收藏". It also asserts that the view is not clickable, so that a viewer cannot collect twice. I wait for the text rather than asserting it at once, because the first test shows that the collected state arrives asynchronously after setup.

The second is a sent comment. The new test waits for the four seeded comments, sends "再见", and waits for the "提交评论成功" toast. It then reopens and expects the new list to reach five rows, with "再见" at position 4. This test does not lay the list out while the answer is on its way. That trick belongs to the existing tests that check adapter notification, and here the comment is only read back from a fresh activity.

The `@After` method keeps its name and its guard, so nothing outside the class is affected. Every existing assertion stays. Only `leave()` gains a check that the dialog is showing, which any working back press already satisfies.

For one example: today, after `video_fullscreen` is tapped, the qualifiers stay `+land` and the test stops with `info_bar` last seen `GONE`. With the round trip, the qualifiers become `+port`, and `info_bar`, `custom_layout` and `comment_edit_bar` must each read `VISIBLE` while `land_screen_bar` reads `GONE`. For another: today a favourite goes from "收藏" to "已收藏" within one visit. After reopening, the new activity's collect text must settle on "已收藏" with `isClickable()` false, while `isCollect("100", "1")` still answers "collect".

@@ -77,11 +77,18 @@
 		activity = controller.get();
 	}
 
-	private void leave() {
+	/** Presses back and answers the dialog it asks with the given button. */
+	private void back(int button) {
 		// What the player posted, up to the next frames, runs before the user's key.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.getButton(button));
+	}
+
+	private void leave() {
+		back(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@After
@@ -89,6 +96,11 @@
 		if (controller == null) {
 			return;
 		}
+		shut();
+	}
+
+	/** Leaves the open room as the host and the user would, so that another can be opened. */
+	private void shut() throws Exception {
 		// The host calls onUnbind once its last client is gone; its polls end before the next test.
 		service.onUnbind(serviceIntent);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -107,6 +119,12 @@
 			leave();
 		}
 		controller.pause().stop().destroy();
+	}
+
+	/** Leaves the open room and enters it again, as the same user. */
+	private void reopen() throws Exception {
+		shut();
+		open();
 	}
 
 	private View view(int id) {
@@ -143,6 +161,14 @@
 
 		view(R.id.video_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// Back in portrait, the room's bars come back, the landscape one goes, and the stream plays on.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		assertEquals(View.VISIBLE, view(R.id.info_bar).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.custom_layout).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.comment_edit_bar).getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.GONE, view(R.id.video_loading).getVisibility());
 	}
 
 	@Test
@@ -162,9 +188,28 @@
 		try (ServerSocket stream = new ServerSocket(port)) {
 			click(view(R.id.video_refresh));
 			assertEquals(View.GONE, view(R.id.video_refresh).getVisibility());
+			// Trying again shows that it loads.
+			assertEquals(View.VISIBLE, view(R.id.video_loading).getVisibility());
 			stream.accept().close();
 			waitFor(() -> view(R.id.video_loading).getVisibility() == View.GONE);
 		}
+	}
+
+	@Test
+	public void aRoomWhoseStreamNeverStartedCanStillBeLeft() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		backend.streamServer = "127.0.0.1:" + port;
+		open();
+		// Each comment poll counts as 10 s of buffering; past 20 the player gives up.
+		waitFor(() -> {
+			wake(service, "runnableUpdateMessage");
+			return view(R.id.video_refresh).getVisibility() == View.VISIBLE;
+		});
+		leave();
+		assertTrue(activity.isFinishing());
+		assertNull(VlcVideoActivity.activity);
 	}
 
 	private CharSequence comment(ListAdapter adapter, int position) {
@@ -254,6 +299,44 @@
 	}
 
 	@Test
+	public void theEmojiGridClosesAgainAndKeepsTheText() throws Exception {
+		open();
+		EditText edit = (EditText) view(R.id.comment_edit);
+		edit.setText("你好");
+		assertFalse(view(R.id.emoji_grid_layout).isShown());
+		click(view(R.id.img_expression));
+		assertEquals(View.VISIBLE, view(R.id.emoji_grid_layout).getVisibility());
+		click(view(R.id.img_expression));
+		assertFalse(view(R.id.emoji_grid_layout).isShown());
+		assertEquals("你好", edit.getText().toString());
+
+		// Opened again, a picked emoji still goes into the text.
+		click(view(R.id.img_expression));
+		assertEquals(View.VISIBLE, view(R.id.emoji_grid_layout).getVisibility());
+		((GridView) view(R.id.emoji_gridview)).performItemClick(null, 2, 2);
+		CharSequence text = edit.getText();
+		assertEquals("你好[img]", text.toString());
+		assertTrue(emoji(text, 2).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.emoji_3)));
+	}
+
+	@Test
+	public void aSentCommentIsThereWhenTheRoomIsEnteredAgain() throws Exception {
+		open();
+		ListView comments = (ListView) view(R.id.comment_listview);
+		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 4);
+		EditText edit = (EditText) view(R.id.comment_edit);
+		edit.setText("再见");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		waitForToast("提交评论成功");
+
+		reopen();
+		ListView again = (ListView) view(R.id.comment_listview);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 5);
+		assertEquals("欢迎来到直播课堂", comment(again.getAdapter(), 0).toString());
+		assertEquals("再见", comment(again.getAdapter(), 4).toString());
+	}
+
+	@Test
 	public void reportsTheViewerWhileBound() throws Exception {
 		open();
 		waitFor(() -> backend.presence.containsKey("100/1"));
@@ -282,12 +365,44 @@
 	}
 
 	@Test
+	public void aCollectedRoomStaysCollectedWhenEnteredAgain() throws Exception {
+		open();
+		TextView collect = (TextView) view(R.id.player_collect_text);
+		waitFor(() -> collect.isClickable() && "收藏".contentEquals(collect.getText()));
+		collect.performClick();
+		waitFor(() -> "已收藏".contentEquals(collect.getText()));
+
+		reopen();
+		TextView again = (TextView) view(R.id.player_collect_text);
+		waitFor(() -> "已收藏".contentEquals(again.getText()));
+		assertFalse(again.isClickable());
+		assertEquals("collect", new HttpGET().isCollect("100", "1"));
+	}
+
+	@Test
 	public void backAsksThenLeavesAndClearsTheRoom() throws Exception {
 		open();
 		ListView comments = (ListView) view(R.id.comment_listview);
 		waitFor(() -> comments.getAdapter() != null);
+		assertSame(activity, VlcVideoActivity.activity);
 		leave();
 		assertTrue(activity.isFinishing());
 		assertNull(VlcVideoActivity.activity);
 	}
+
+	@Test
+	public void backThenStayingKeepsThePlayerInTheRoom() throws Exception {
+		open();
+		waitFor(() -> view(R.id.video_loading).getVisibility() == View.GONE);
+		back(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertSame(activity, VlcVideoActivity.activity);
+		assertEquals(View.GONE, view(R.id.video_loading).getVisibility());
+
+		// Still in the room, the next back asks again and leaves.
+		leave();
+		assertTrue(activity.isFinishing());
+		assertNull(VlcVideoActivity.activity);
+	}
 }
